The "more" menu can show badges it then fails to take away. Badges appear half a second after they are asked for, and nothing remembers a request in between. Two pending ids, or a reply arriving while the row is already marked, can stack a second badge that no tap removes. A badge still on its way also turns up after the row has been tapped, or after the page is gone. Each row should carry one badge at most, clearing a row should also call off a badge still due, and a destroyed page should get none.

The weakness sits in the gap between asking for a badge and having one. showBadge builds a PushIconPlacer and posts it to the main handler with a delay of 500 milliseconds, and then forgets about it. The only record the page keeps is badgeViews, which is keyed by row and holds the view that is already inside settingLayout. During the delay the map says nothing, so no other code on the page can tell that a badge is coming.

The first consequence is duplicates. In createView the loop over the pending ids calls showBadge for every id equal to 1 or 2, without stopping. With pending ids {1, 2} that is two calls for notifiRow and so two placers. Each of them probably adds its own view to settingLayout and stores it under the same key, in which case the second overwrites the first. The map then knows one badge while the layout holds two.

A duplicate of that kind cannot be removed by anything here. The tap handler and the result handler both look up badgeViews.get(notifiRow), take that single view out of the layout and drop the key. The other red mark stays until the view itself is discarded, and the user sees a notification that never goes away. MoreReplyReceiver calls showBadge with the same row for reply broadcasts, so a reply arriving while the row is already marked leads to the same state.

The second consequence is a badge that arrives too late. Suppose a reply broadcast comes at time 0 and a logged-in user taps the notification row at 300 milliseconds. Today badgeViews.get(notifiRow) is null at that moment, so the branch removes nothing and NotifiActivity opens. At 500 milliseconds the placer runs and marks a row that the user has just dealt with. The comment there promises that the badge is cleared on the tap itself, and in this window it is not.

The third is the end of the page. onDestroy unregisters replyReceiver but leaves waiting placers on the handler. Each was given this fragment, a row and a layout, so they outlive the page for the rest of the delay. PushIconPlacer can also call back into owner.showBadge, probably when its anchor has not been measured yet. On a page that has been torn down that could go round again and again, since each call posts another placer.

What is missing is a record of waiting placements, so I add pendingBadges, a map from row to the Runnable last posted for it. showBadge first returns if the row already has an entry in badgeViews, then cancels any placement waiting for that row, and finally stores and posts the new one. With at most one placement waiting and none accepted for a marked row, a second badge has no way in.

The obvious alternative is to ignore a new request while one is waiting. I reject it because of the callback from PushIconPlacer. When the placer asks again from inside its own run, its entry is still in pendingBadges, so an "already waiting" test would swallow the retry and the badge would never appear. Replacing works in both situations: removeCallbacks on a Runnable that is already executing does nothing, and the retry is posted normally.

Replacing has a small cost. The delay starts over with each new request, so a broadcast at 0 and another at 200 milliseconds give one badge at 700, where today the first would show at 500 and the second at 700. A steady stream of replies less than half a second apart would hold the badge back until a pause. I accept that for replies to a person, and the result is still a single mark.

Removal goes into one private helper, clearBadge, which cancels the waiting placement and then takes out the placed view if there is one. The three existing removal blocks do the same job for notifiRow or buyText, and each of them needs the cancellation too. Spelling it out three times would invite one of them to miss it. The condition on pushState stays in handleActivityResult, because whether to clear the notification row is a decision about pending ids and not about badges.

In the loop I also break after the first match. showBadge would now collapse the two requests for {1, 2} by itself, but one matching id already answers the question, and asking once says so plainly. For {1, 2} the new lines therefore post one placer, one view lands in the layout, and the next tap leaves the row clean. For {3} nothing is requested, as today.

Going back to the tap at 300 milliseconds: clearBadge finds the waiting placer, removes it from the handler, and finds no placed view. Nothing appears at 500. One visible difference follows: if the user returns while id 2 is still pending, the late badge that today would be sitting there is absent. That matches what already happens when the badge was placed before the tap, so both timings now behave alike. A reply that arrives after the tap still marks the row, since it is a new request.

For onDestroy I cancel every waiting placement after the receiver is unregistered, so the reply receiver should not put a fresh one in behind it. The loop walks the values and clears the map afterwards, which avoids changing the map while iterating. Entries for placers that have already run may still be there, because nothing tells this class when a placer finishes. Removing them from the handler is harmless, and such an entry otherwise lasts only until the next clear or the end of the page.

Two assumptions still have to be checked. The cancellation only works if getMainHandler hands back the same handler each time, which its name suggests but which I should confirm. The early return in showBadge relies on the placer storing its view under the anchor row when it adds it, and not before a retry; the existing lookups by notifiRow and buyText make that very likely. Everything probably runs on the main thread, so the plain HashMap needs no locking. The signature of showBadge and the package-level badgeViews stay as they are, because MoreReplyReceiver and PushIconPlacer depend on them.

A test should drive the main handler by hand. With pending ids {1, 2} it should find exactly one badge in settingLayout after the delay and none after a tap. A second showBadge for a marked row should add nothing. A tap, or a return from the commodity list, before the delay has passed should leave the row unmarked, and so should onDestroy. The most valuable case is a placer that calls showBadge again from its own run: the badge must still appear, because that is the path a careless guard would break.

@@ -1,11 +1,13 @@
 /*
  * Builds the first page of the "more" pager: a menu whose rows open login, contacts, verification,
  * home, notification, password, commodity list, tools and settings screens, or share an invite.
- * Red badges mark the notification row and the commodity text. showBadge hands placement to a
- * delayed PushIconPlacer, and badgeViews maps each row to its badge view inside settingLayout. A
- * badge is removed from both the layout and the map when its row is tapped or its screen returns.
- * The reply receiver registered in createView adds the notification badge on each reply broadcast,
- * and onDestroy unregisters it.
+ * Red badges mark the notification row and the commodity text, at most one per row. showBadge hands
+ * placement to a delayed PushIconPlacer. pendingBadges maps each row to its latest placement, and
+ * badgeViews maps each row to its badge view inside settingLayout. clearBadge cancels a waiting
+ * placement and removes a placed badge from both the layout and the map; it is used when the
+ * notification row is tapped and when a badged screen returns. The reply receiver registered in
+ * createView requests the notification badge on each reply broadcast. onDestroy unregisters it and
+ * cancels the placements that are still waiting.
  */
 package com.braletia.cryptolalia.fragment;
 
@@ -57,6 +59,11 @@
      * settingLayout.
      */
     Map badgeViews = new HashMap();
+    /**
+     * The key is the row and the value is the placement last posted for it. An entry may outlive
+     * its run, which is harmless because cancelling a finished placement does nothing.
+     */
+    private final Map<View, Runnable> pendingBadges = new HashMap<View, Runnable>();
     View notifiRow;
     private TextView buyText;
     private PreferenceHelper preferences;
@@ -107,6 +114,8 @@
             for (int i = 0; i < pendingIds.length; i++) {
                 if (pendingIds[i] == 1 || pendingIds[i] == 2) {
                     showBadge(context, settingLayout, notifiRow);
+                    // One badge stands for all pending ids.
+                    break;
                 }
             }
         }
@@ -137,32 +146,54 @@
                 }
             }
 
-            if (pushState == false && badgeViews.get(notifiRow) != null) {
-                ViewGroup parent = settingLayout;
-                parent.removeView((View) badgeViews.get(notifiRow));
-                badgeViews.remove(notifiRow);
+            if (pushState == false) {
+                clearBadge(notifiRow);
             }
         }
         else if (requestCode == requestBuy) {
-            if (badgeViews.get(buyText) != null) {
-                ViewGroup parent = settingLayout;
-                parent.removeView((View) badgeViews.get(buyText));
-                badgeViews.remove(buyText);
-            }
-        }
-    }
-
-    /**
-     * Called from createView and from MoreReplyReceiver with settingLayout as the host layout and
-     * the row to mark.
+            clearBadge(buyText);
+        }
+    }
+
+    /**
+     * Called from createView, MoreReplyReceiver and PushIconPlacer with the host layout and the
+     * row to mark. A row that already has its badge is left alone, and a new request for a row
+     * replaces the one still waiting, so a row never gets a second badge.
      */
     public final void showBadge(Context context, RelativeLayout layout,
                                 View viewParent) {
+        if (badgeViews.get(viewParent) != null) {
+            return;
+        }
+        // The waiting request is replaced and not kept, because PushIconPlacer may ask again from
+        // its own run while its entry is still in pendingBadges.
+        cancelPendingBadge(viewParent);
         // show the badge after a short delay
         Runnable runnable = new PushIconPlacer(this, viewParent, context, layout);
+        pendingBadges.put(viewParent, runnable);
         // The placement runs later on the main handler, so it is not part of the caller's stack.
         CLApp.getInstance().getMainHandler().postDelayed(runnable, 500);
     }
+
+    /**
+     * Leaves the row without a badge, whether the badge is already placed or still waiting.
+     */
+    private void clearBadge(View row) {
+        cancelPendingBadge(row);
+        if (badgeViews.get(row) != null) {
+            ViewGroup parent = settingLayout;
+            parent.removeView((View) badgeViews.get(row));
+            badgeViews.remove(row);
+        }
+    }
+
+    private void cancelPendingBadge(View row) {
+        Runnable waiting = pendingBadges.remove(row);
+        if (waiting != null) {
+            CLApp.getInstance().getMainHandler().removeCallbacks(waiting);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before tracking or navigation.
@@ -207,12 +238,8 @@
                     return;
                 }
                 // The badge is cleared on the tap itself, so it is gone even before NotifiActivity
-                // returns.
-                if (badgeViews.get(notifiRow) != null) {
-                    ViewGroup parent = settingLayout;
-                    parent.removeView((View) badgeViews.get(notifiRow));
-                    badgeViews.remove(notifiRow);
-                }
+                // returns. A badge that is still waiting is called off as well.
+                clearBadge(notifiRow);
                 intent = new Intent();
                 intent.setClass(context, NotifiActivity.class);
                 // Started from the host activity with requestNotifi, so the result comes back
@@ -263,6 +290,11 @@
         super.onDestroy();
         // Pairs with the registration made in createView.
         CLApp.getInstance().unregisterReceiverSafely(replyReceiver);
+        // Placements still waiting have no page left to mark.
+        for (Runnable waiting : pendingBadges.values()) {
+            CLApp.getInstance().getMainHandler().removeCallbacks(waiting);
+        }
+        pendingBadges.clear();
     }
 
 
